The check-items header only copes with an instruction text that contains the tick placeholder and the cross placeholder at least once each. If a wording or translation leaves one out, building the header fails. If it mentions an icon twice, drivers see the raw placeholder characters for the second mention. Let the instruction use each icon as often as its wording needs, including not at all, with every mention shown as the right icon. Translators can then phrase the sentence naturally. The present wording must look exactly as it does now.

The header builds its instruction in the init block. It loads a tick and a cross, gives each a 20dp square, wraps each in one CenteredImageSpan, and looks up one position for TICK_PLACEHOLDER and one for CROSS_PLACEHOLDER with indexOf. Each span then goes over three characters from that position. This ties the layout of the sentence to the code: exactly one tick and one cross are assumed, although the sentence itself lives in a string resource that can be reworded or translated separately.

There are two ways for that assumption to break. When a placeholder is absent, indexOf gives -1 and setSpan is asked for a range starting before the text, which it rejects with an exception; the comment above the lookups already warns of this. Since it happens during construction, the adapter's call to create fails and the header cannot be shown. When a placeholder occurs twice, only the first is found, so the second stays on screen as literal text such as "1%s".

Take the text "1%s good, 2%s bad, 1%s done". Today the tick covers 0 to 3 and the cross covers 10 to 13, while the characters from 19 to 22 remain as "1%s". With the new code the ticks cover 0 to 3 and 19 to 22, and the cross still covers 10 to 13. Now take "1%s good". Today the tick is placed, then the cross is requested for -1 to 2 and construction throws. With the new code the tick covers 0 to 3, the search for the cross finds nothing, and the instruction is set with one icon.

I want a loop per placeholder: find the first occurrence, put an icon over it, then continue searching from its end until indexOf returns a negative value. The zero case needs no separate branch, because the loop body simply never runs. Continuing from the end rather than from the start plus one also guarantees progress and keeps the covered ranges of one placeholder apart. The range width comes from placeholder.length instead of a written 3, so the constants alone determine what is covered.

Merely checking for -1 before each setSpan would stop the failure but leave repeated mentions as raw text, which is only half of what a translator needs. Reusing the existing tickSpan in a loop would not work either: a span object can be attached to a given spannable only once, and setting it again moves it, so the first icon would vanish and only the last would remain. Each occurrence therefore needs its own CenteredImageSpan.

I also load a drawable for each occurrence instead of sharing one between spans. CenteredImageSpan is probably safe with a shared drawable, but I would have to check how it draws to be sure, and the header carries only a handful of icons, so the extra lookups are cheap. The bounds must still be set on every one of them, since a drawable without bounds would draw nothing. Keeping the loading, the 20dp size and the wrapping together in one small function makes that hard to forget.

Nothing changes for callers. The adapter still uses create and bind with the same arguments, and TYPE_HEADER and both placeholder constants keep their names and values. For a sentence with one tick and one cross the ranges, the icons, their size and the exclusive span flag are the same as before. What does need correcting is the wording of the comments: the class description speaks of two three-character placeholders, and the constant's documentation ties its length to a width used in init.

A test should pin down the span ranges for four sentences: one of each icon, a repeated tick, a missing cross, and no placeholder at all. The first protects today's appearance, and the second should check that both tick ranges carry distinct spans, so a later attempt to reuse a single one is caught. An instruction where the two placeholders touch, "1%s2%s", is worth including too, with the tick on 0 to 3 and the cross on 3 to 6.

@@ -1,7 +1,8 @@
 /*
  * Row holder for the header of the check-items list. On construction it reads the instruction
- * string once, replaces its two three-character placeholders with tick and cross icons through
- * image spans, and sets the result on the instruction text. bind only refreshes the product count.
+ * string once, covers every tick and cross placeholder in it with the matching icon through image
+ * spans, and sets the result on the instruction text. The string may use each placeholder any
+ * number of times, or leave it out. bind only refreshes the product count.
  * Instances come from create, which inflates the row without attaching it to the parent.
  */
 package com.weltanor.driver.ui.tasks.task_details.loading.pickup_check_items
@@ -23,29 +24,12 @@
 
     init {
         //Initialize tick and cross span instructions
-        val tick = ContextCompat.getDrawable(itemView.context, R.drawable.ic_green_check)!!
-        // A drawable's default bounds are empty, so each icon is given a 20dp square here or the
-        // span would draw nothing.
-        tick.setBounds(0, 0, 20.dpToPx, 20.dpToPx)
-        val cross = ContextCompat.getDrawable(itemView.context, R.drawable.ic_red_cross)!!
-        cross.setBounds(0, 0, 20.dpToPx, 20.dpToPx)
-
-        val tickSpan = CenteredImageSpan(tick)
-        val crossSpan = CenteredImageSpan(cross)
-
         val instructionText = itemView.context.getString(R.string.pickup_check_items_instruction_check_product_formatted)
         val spannableInstruction = SpannableString(instructionText)
 
-        // The resource must contain both placeholders; indexOf returns -1 otherwise, and setSpan
-        // then rejects the range.
-        val tickIndex = instructionText.indexOf(TICK_PLACEHOLDER)
-        val crossIndex = instructionText.indexOf(CROSS_PLACEHOLDER)
-
         //Span instruction with tick and cross images
-        spannableInstruction.setSpan(tickSpan, tickIndex, tickIndex + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // Each end index adds 3, the length of a placeholder such as "1%s", so each image covers
-        // exactly those characters.
-        spannableInstruction.setSpan(crossSpan, crossIndex, crossIndex + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableInstruction.setIconSpans(TICK_PLACEHOLDER, R.drawable.ic_green_check)
+        spannableInstruction.setIconSpans(CROSS_PLACEHOLDER, R.drawable.ic_red_cross)
 
         binding.textCheckSkuInstruction.text = spannableInstruction
     }
@@ -55,11 +39,30 @@
         binding.textSkuCount.text = context.getString(R.string.pickup_check_items_label_check_product, header.count)
     }
 
+    /** Covers every occurrence of [placeholder] with the icon; does nothing if there is none. */
+    private fun SpannableString.setIconSpans(placeholder: String, iconRes: Int) {
+        var start = indexOf(placeholder)
+        while (start >= 0) {
+            val end = start + placeholder.length
+            // A span object can be attached only once per text, so each occurrence gets its own.
+            setSpan(createIconSpan(iconRes), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = indexOf(placeholder, end)
+        }
+    }
+
+    private fun createIconSpan(iconRes: Int): CenteredImageSpan {
+        val icon = ContextCompat.getDrawable(itemView.context, iconRes)!!
+        // A drawable's default bounds are empty, so each icon is given a 20dp square here or the
+        // span would draw nothing.
+        icon.setBounds(0, 0, 20.dpToPx, 20.dpToPx)
+        return CenteredImageSpan(icon)
+    }
+
     companion object {
         const val TYPE_HEADER = 0
         /**
-         * Literal text searched for in the instruction resource; its length of three matches the
-         * span width used in init.
+         * Literal text searched for in the instruction resource; each occurrence is covered by an
+         * icon over its full length.
          */
         const val TICK_PLACEHOLDER = "1%s"
         const val CROSS_PLACEHOLDER = "2%s"
